When a track's download is still in progress, the status lookup only reports the status code and media URI, so a track row can say "downloading" but cannot show how far along it is. Listeners that want it should also get bytes downloaded and total size from the same lookup. Existing listeners must keep working unchanged.

The task finds the stored record for the track name, queries DownloadManager by the record's id, and on the first row reads COLUMN_STATUS and COLUMN_MEDIAPROVIDER_URI into fields. onPostExecute then hands the id, status and URI to the listener. The row DownloadManager returns also holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but they are never read. A caller that sees STATUS_RUNNING has no way to show progress without running a second query of its own on the main thread.

The obvious way would be to add parameters to onDownloadStatus. That interface lives elsewhere, though, and the track item views implement it and pass themselves as listener, so changing its signature would break every implementer. Public getters on the task would not help either, since callers fire and forget the result of execute. So I define a small nested interface, DownloadProgressListener, with onDownloadProgress(downloadId, bytesDownloaded, totalBytes). A listener that also implements it gets a second callback right after onDownloadStatus. This is checked with instanceof on the existing listener field, so the constructor and the current call sites stay exactly as they are. I keep it as a separate interface rather than extending DownloadStatusListener. I do not rely on how that type is declared, even though it is probably an interface.

The two new fields bytesDownloaded and totalBytes start at -1, matching the status convention, and they are set only inside the same cursor branch that sets status and mediaUri. The sentinel therefore means the same thing everywhere: no record, or no DownloadManager row. DownloadManager itself reports a total of -1 while the size is still unknown. A receiver has to treat a negative total as "indeterminate" even when the id is valid, and I say so in the interface doc. The values are read with getLong, because both columns are byte counts that can exceed int range. The ordering is deliberate: onDownloadStatus is always called first and unchanged, so existing behaviour does not move.

Take a record whose download is running with 1048576 bytes fetched out of 4194304. Today the listener gets the record's id, status 2 (STATUS_RUNNING) and whatever URI the row holds, and nothing more. With the new code the same onDownloadStatus call happens, and a listener that implements DownloadProgressListener then also receives (id, 1048576, 4194304). When the track has no record, onDownloadStatus still gets (-1, -1, null) and the progress callback gets (-1, -1, -1).

A test should pin down four things. A plain DownloadStatusListener receives exactly one callback, with the same values as before. A listener that implements both interfaces receives the progress callback after the status callback, with the cursor's byte values. The missing-record and missing-row cases deliver -1 for all three numbers. An unknown total of -1 from the cursor passes through untouched.

@@ -29,6 +29,12 @@
 	 */
 	private int status = -1;
 	private String mediaUri = null;
+	/**
+	 * Byte counts from the DownloadManager row. Stay -1 until a row is read; DownloadManager
+	 * itself reports a total of -1 while the size is unknown.
+	 */
+	private long bytesDownloaded = -1;
+	private long totalBytes = -1;
 	
 	public DownloadStatusTask(String trackKey, DownloadStatusListener listener) {
 		this.listener = listener;
@@ -57,8 +63,13 @@
 				downloadId = downloadRecord.downloadId;
 				int statusIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				int mediaUriIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_MEDIAPROVIDER_URI);
+				int bytesDownloadedIndex = downloadCursor.getColumnIndex(
+						DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				int totalBytesIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 				status = downloadCursor.getInt(statusIndex);
 				mediaUri = downloadCursor.getString(mediaUriIndex);
+				bytesDownloaded = downloadCursor.getLong(bytesDownloadedIndex);
+				totalBytes = downloadCursor.getLong(totalBytesIndex);
 			}
 			
 			DisplayUtils.closeCursor(downloadCursor, null);
@@ -71,6 +82,19 @@
 	protected void onPostExecute(Long downloadId) {
 		if(listener != null) {
 			listener.onDownloadStatus(downloadId, status, mediaUri);
+			if(listener instanceof DownloadProgressListener) {
+				((DownloadProgressListener) listener).onDownloadProgress(downloadId,
+						bytesDownloaded, totalBytes);
+			}
 		}
 	}
+
+	/**
+	 * Optional callback for listeners that also want download progress. Called right after
+	 * onDownloadStatus when the listener implements it. All values are -1 when the record or the
+	 * DownloadManager row is missing; totalBytes is also -1 while the size is unknown.
+	 */
+	public interface DownloadProgressListener {
+		void onDownloadProgress(long downloadId, long bytesDownloaded, long totalBytes);
+	}
 }
